The order result record stores the sign type, trade status, receipt flag and paid amount as raw codes and text, and their meaning lives only in comments. Any screen that needs to know whether the trade is finished, what the customer must do to sign, whether the receipt is printed, or how much has been paid has to compare bare numbers or parse the amount itself. The record should answer these questions directly, with clear outcomes for unset or unusable values. Existing getters and setters must keep returning exactly what was set.

The record today is a plain holder, and its class comment says so: it only stores and returns values, with nothing derived. That is fine for plain text such as the shop name, but four of its fields carry codes or text that must be interpreted before anybody can use them. The knowledge needed to interpret them sits in trailing comments and nowhere in code.

Take gos_sign_type. The comment says 1 is manual signing and 2 is signing by QR code, and that an unset int reads 0, which is neither. A caller who wants to branch on this has to write the literal 1 or 2 and remember that 0 is possible. The same holds for gos_status, where 1 is a finished trade and 0 is unfinished, and for gos_is_delivery, where 1 means the receipt is printed. That last name actively misleads, because it reads like a delivery flag.

The codes also overlap. The value 1 means manual signing in one field, finished in another and printed in a third. Comparing the wrong getter with 1 compiles cleanly and looks plausible in review. Giving each meaning its own name removes most of that risk, and it belongs here because this class is where the meanings are already written down.

The harder question is what the customer should do next, since that depends on three fields at once. A finished trade needs no signing, whatever the sign type says. An unfinished one with type 1 is signed by hand. An unfinished one with type 2 needs the picture in gos_sign_pic, and that string is null until set and could just as well arrive empty. Left to callers, the order of those checks is easy to get wrong, so I want one method that returns a single outcome.

I model that outcome as a small nested enum rather than more int codes. Returning another number would recreate the problem I am solving. The five outcomes are done, sign manually, show the code, code missing, and unknown. I keep code missing apart from unknown because they call for different handling: in the first case the order is understood but the picture is absent, in the second the sign type itself is not one we know.

As an example, consider gos_status 0, gos_sign_type 2 and an empty gos_sign_pic. Under the present lines the getters return 0, 2 and an empty string, and a caller that looks only at the type would go on to load a picture that is not there. With the new method the answer is CODE_MISSING. If the picture text is then filled in, the answer becomes SHOW_CODE, and once the status turns 1 it becomes DONE without the other two fields changing.

The paid amount is the other gap. It is held as a String, and the field comment warns that arithmetic needs an explicit parse that can fail on empty or non-numeric text. I want that parse done once. BigDecimal is the right type for money, since a double cannot hold most decimal fractions exactly, and its constructor keeps the scale, so "12.50" stays 12.50.

For text that does not parse I return null rather than zero. Zero is a real answer, meaning nothing has been paid, while null says that the amount is not known. Folding the two together would let a broken value pass for an unpaid order. A caller that only wants a yes or no gets a separate check that is true for a parsed amount above zero and false for everything else, including a negative amount.

With " 12.50 " stored, getGos_amout returns the text with its spaces, both now and afterwards, and the new method returns 12.50. With an empty string, constructing a BigDecimal directly throws NumberFormatException, and the new method returns null. Text such as "1,280.00" also gives null, because BigDecimal does not accept grouping separators. I would rather not guess at separators when nothing here says what formats are sent.

One limit I leave in place is that an unset gos_status reads 0 and is therefore indistinguishable from an unfinished trade. Turning the field into an Integer would separate them, but it would alter what the existing getter hands out, and callers rely on that int. MyOrderThreeFragment copies a shop logo, a shop name and gos_is_delivery from a list entry, probably into this very type. Such a partly filled record would report an unknown signing step and a null amount, which is honest about what it holds.

Naming needs some thought. These records are probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. A method called getPaidAmount could then appear as an extra field. I have to check which mapper is in use, but avoiding both prefixes sidesteps the matter entirely, so the new methods are called tradeFinished, receiptPrinted, paidAmount and so on. The constants are static and nothing derived is stored, so the record has no new instance state either.

I also considered moving this into a helper class that takes the record as an argument. That would keep the holder pure, but the code meanings would then live in one file and their use in another, and nothing would lead a reader of the getters to the helper. The derived answers depend only on this object's own fields, so methods on the object are the simpler fit.

The comments have to move with the behaviour. The class comment can no longer claim that the class only stores and returns values, though the promise that each getter returns what was last set still holds and should stay. The notes on the sign type, the status, the amount and the printed flag should point to the method that interprets each of them, so that someone who starts from the field finds the answer.

Tests should pin the signing outcome for a fresh record, for type 1, for type 2 with null, blank and real picture text, for an unlisted type such as 3, and for status 1 combined with each type. For the amount they should cover null, empty, padded, zero, negative and non-numeric text, and confirm that getGos_amout still returns the raw string in every case. A check that receiptPrinted follows gos_is_delivery and ignores gos_status would guard against the mix-up between codes that share the value 1.

@@ -1,12 +1,45 @@
 /*
  * Flat record of an order's result details: shop information, delivery contact, rating, signing
- * and status flags, a reason with start and end times, and the paid amount. It only stores and
- * returns values, with no derived fields or validation, so each getter returns exactly what was
- * last set.
+ * and status flags, a reason with start and end times, and the paid amount. Setters store values
+ * without validation, so each getter returns exactly what was last set. The methods without a
+ * get or set prefix interpret the sign, status, receipt and amount fields; their answers are
+ * worked out on every call and never stored.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
+
 public class OrderResultInfoModel {
+
+    /**
+     * Known values of gos_sign_type.
+     */
+    public static final int SIGN_TYPE_MANUAL = 1;
+    public static final int SIGN_TYPE_QRCODE = 2;
+    /**
+     * Value of gos_status for a finished trade.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Value of gos_is_delivery once the receipt has been printed.
+     */
+    public static final int RECEIPT_PRINTED = 1;
+
+    /**
+     * What is left to do before the order counts as signed.
+     */
+    public enum SignStep {
+        /** The trade is finished, nothing is left to sign. */
+        DONE,
+        /** The order is signed by hand. */
+        MANUAL,
+        /** The order is signed by scanning, and the code is available. */
+        SHOW_CODE,
+        /** The order is signed by scanning, but no code has been set. */
+        CODE_MISSING,
+        /** The sign type is unset or not a known one. */
+        UNKNOWN
+    }
 
     /**
      * Shop and contact fields are plain strings with no format checks, and each is null until set.
@@ -19,11 +52,13 @@
     private String user_mobile;
     private String rate_satified;
     /**
-     * An unset int reads 0, which matches neither sign type 1 nor 2.
+     * An unset int reads 0, which matches neither sign type 1 nor 2; signStep() reports it as
+     * UNKNOWN while the trade is unfinished.
      */
     private int gos_sign_type;  //签收类型 1手动签收 2二维码签收
     /**
-     * Because 0 is also the default, an unset record reads the same as an unfinished trade.
+     * Because 0 is also the default, an unset record reads the same as an unfinished trade,
+     * and tradeFinished() is false for both.
      */
     private int gos_status;     //交易是否完成 1 完成 0 未完成
     private String gos_sign_pic;  //扫码取货 需要用的二维码
@@ -35,12 +70,12 @@
     private String gr_starttime;
     private String gr_endtime;
     /**
-     * The amount is held as a String rather than a number, so any arithmetic on it needs an
-     * explicit parse, which can fail on empty or non-numeric text.
+     * The amount is held as a String rather than a number and may be empty or non-numeric. Use
+     * paidAmount() for arithmetic.
      */
     private String gos_amout;  //已支付金额
     /**
-     * The default 0 when unset reads as not printed.
+     * The default 0 when unset reads as not printed, see receiptPrinted().
      */
     private int gos_is_delivery;   //是否已经打印小票 1 表示已打印
 
@@ -68,6 +103,38 @@
         this.gos_sign_pic = gos_sign_pic;
     }
 
+    /**
+     * True only when gos_status says the trade is finished.
+     */
+    public boolean tradeFinished() {
+        return gos_status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when gos_sign_pic holds more than blanks.
+     */
+    public boolean hasSignPic() {
+        return gos_sign_pic != null && gos_sign_pic.trim().length() > 0;
+    }
+
+    /**
+     * Combines status, sign type and sign picture into the next signing step. A finished trade
+     * is DONE whatever the other two fields hold.
+     */
+    public SignStep signStep() {
+        if (tradeFinished()) {
+            return SignStep.DONE;
+        }
+        switch (gos_sign_type) {
+            case SIGN_TYPE_MANUAL:
+                return SignStep.MANUAL;
+            case SIGN_TYPE_QRCODE:
+                return hasSignPic() ? SignStep.SHOW_CODE : SignStep.CODE_MISSING;
+            default:
+                return SignStep.UNKNOWN;
+        }
+    }
+
 
     public String getShop_name() {
         return shop_name;
@@ -133,6 +200,13 @@
         this.gos_is_delivery = gos_is_delivery;
     }
 
+    /**
+     * True when the receipt has been printed; despite its name, gos_is_delivery records that.
+     */
+    public boolean receiptPrinted() {
+        return gos_is_delivery == RECEIPT_PRINTED;
+    }
+
     public String getGr_reason() {
         return gr_reason;
     }
@@ -164,4 +238,27 @@
     public void setGos_amout(String gos_amout) {
         this.gos_amout = gos_amout;
     }
+
+    /**
+     * The paid amount as a number, or null when gos_amout is unset, empty or not numeric. Null
+     * means the amount is not known, which is not the same as zero.
+     */
+    public BigDecimal paidAmount() {
+        if (gos_amout == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gos_amout.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the paid amount is known and above zero.
+     */
+    public boolean hasPayment() {
+        BigDecimal paid = paidAmount();
+        return paid != null && paid.signum() > 0;
+    }
 }
